The wallpaper screen is harder to follow than its job requires. The loading indicator is switched directly in several places, twice for a single successful connection check. A context is stored only so the connectivity check can test it for null, and the list and adapter live on the fragment although each snapshot replaces their contents. Tidy this so that each piece of state has one clear owner and each decision is made once. What the user sees must stay the same: the one-second polling, the indicator, the two-column grid, skipped null entries and the error toast.

The fragment does a small job: wait for a connection, listen to a node, show its children in a grid. The present code carries more state than that needs. It holds a context copied in onAttach, a list created in onViewCreated and refilled later, and an adapter property that is reassigned on every snapshot. It also writes the visibility of loadingData directly from five different lines. None of this gives a wrong result today. The cost is that a reader has to prove several orderings before trusting any change here.

The indicator is the clearest case. When the check succeeds, the runnable calls getSoundWallPaperList, whose first statement sets loadingData to View.VISIBLE, and then the runnable sets it to View.VISIBLE again. When the check fails, the other branch sets View.GONE after posting the next check. So the indicator simply equals the answer of the connectivity check, yet that rule is spread over two functions and three assignments. I want the runnable to take the answer once, apply it to the indicator, and then choose between loading and posting itself again.

Dropping the second assignment needs a moment's thought, because it currently comes after the listener is registered. If onDataChange could run inside addValueEventListener, the late View.VISIBLE would undo its View.GONE. Firebase delivers these callbacks through the main thread's queue, so the snapshot arrives after run has returned and the final state is the same either way. Setting the indicator before the call is also the safer order to read, since nothing after the registration can contradict a callback.

For the remaining writes I prefer a tiny private function taking a Boolean, so the choice between View.VISIBLE and View.GONE is written once. A view extension from a support library would read just as well, but I would have to confirm that dependency first, and a one-line function in this class needs no new import. The runnable passes the result of the check, while onDataChange and onCancelled both pass false.

The connectivity check accepts a nullable Context and returns false for null, but its argument is mContext, a non-null lateinit property. The null branch therefore never applies to the call the runnable makes. The property exists only to feed that parameter, and onAttach is overridden only to fill the property. Asking the fragment for its own context inside the check lets the parameter, the property and the override all go. What remains is one question about the active network.

I use requireContext there and not the nullable context, because a missing context would be a lifecycle mistake and should not pass for being offline. It is safe where it is called: the first check is posted from onViewCreated, and the comments in this file say that onDestroyView removes the pending callback. Between those two points the fragment is attached. The one path that would differ is somebody running the public runnable by hand on a detached fragment, which is probably not done anywhere but is worth a quick search.

The answers of the check stay the same. With no active network, activeNetworkInfo is null; today the conjunction yields false, and a safe call compared with true also yields false. With an active network whose isConnected is false, both forms give false, and with isConnected true both give true. On false the indicator is gone and another check is posted 1000 milliseconds later. On true the indicator is visible and getSoundWallPaperList runs once, with no further post.

The list is the other piece of state that lives too long. It is created in onViewCreated only so that onDataChange has something to clear, and every snapshot then clears it and fills it again. Since a new SoundWallPaperAdapter is built for each snapshot anyway, nothing benefits from the instance being shared. It even means that the adapter still attached to the grid has its data emptied beneath it until the new one is installed. Building the list locally from the snapshot removes both the setup step and that overlap.

Take a node that first has five children and later three, all with values. Today the first snapshot adds five items, the second clears them and adds three, and the grid shows three. With a local list, the first adapter gets a list of five and the second gets a separate list of three, so the grid again shows three. If one of those three children yields null from getValue, the present null test skips it and leaves two; mapping while dropping nulls also leaves two, in the same child order.

I collect into an ArrayList explicitly because that is the type the adapter receives today, and its constructor probably declares exactly that. A plain mapNotNull would return a List and might not compile against it. I also keep a new adapter and a new GridLayoutManager with two columns for every snapshot. Keeping one adapter and notifying it would be a tempting further step, but it could change how the grid's scroll position behaves after an update, and that goes beyond a tidy-up.

Outside this class nothing should need to move. The main activity creates the fragment with its no-argument constructor for navWallPaper, and a screen test refers to the class itself, so both continue to work. The runnable property stays public and keeps its name, while the properties that disappear are all private. The comment at the top describes the empty list and the shared refill, so it has to be reworded; otherwise it would send the next reader looking for state that no longer exists.

A useful test would pin behaviour and not structure. With no network, the indicator is gone and a further check runs a second later; once a connection appears, the indicator is visible and one listener is registered. Feeding a snapshot of five children and then one of three should leave an item count of three, and a null child should lower the count by one. A cancelled read should hide the indicator and show the error's message in the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of wallpaper sound entries from the "SoundWallPaper" node of Firebase
- * Realtime Database, but only after a network connection is seen. onViewCreated creates the empty
- * list and schedules the runnable one second later. The runnable checks isInternetAvailable and
- * either posts itself again or calls getSoundWallPaperList, which registers a value listener. Each
- * snapshot refills the shared soundWallPaperList and installs a new adapter. onDestroyView removes
+ * Realtime Database, but only after a network connection is seen. onViewCreated schedules the
+ * runnable one second later. The runnable checks isInternetAvailable and either posts itself again
+ * or calls getSoundWallPaperList, which registers a value listener. Each snapshot fills a list of
+ * its own and installs a new adapter over it. onDestroyView removes
  * both the pending runnable and the listener, so polling and listening both end with the view.
  */
 package com.tortador.animalsounds.ringtones.animalringtones.animalsoundeffects.calltoneforanimal.AnimalSoundMainFragment
@@ -33,19 +33,12 @@
 
 class AnimalWallPaperFragment : Fragment() {
 
-    /**
-     * Set in onAttach, which runs before any view callback, so the runnable can read it once the
-     * view exists.
-     */
-    private lateinit var mContext: Context
     private lateinit var binding: FragmentAnimalWallPaperBinding
     /**
      * Assigned only in getSoundWallPaperList, so it is unset while no connection has been found;
      * onDestroyView reads it only through a non-null listener.
      */
     private lateinit var databaseReference: DatabaseReference
-    private lateinit var soundWallPaperList: ArrayList<AnimalSoundModel>
-    private lateinit var adapter: SoundWallPaperAdapter
     /**
      * A Handler built without a Looper posts to the looper of the thread that created the
      * fragment, and the runnable touches views from there.
@@ -66,54 +59,42 @@
             return binding.root
         }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mContext = context
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Created before the first post, so onDataChange always finds a list to clear.
-        soundWallPaperList = ArrayList()
 
         // The first connectivity check runs after one second rather than at once.
         handler.postDelayed(runnable, 1000)
 
     }
 
-    /**
-     * Returns false for a null context or when there is no active network, and true only when the
-     * active network reports it is connected.
-     */
-    private fun isInternetAvailable(context: Context?): Boolean {
-        if (context != null) {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected
-        }
+    /** Returns true only when there is an active network and it reports it is connected. */
+    private fun isInternetAvailable(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
 
-        return false
+    /** Shows the loading indicator, or removes it from the layout when [loading] is false. */
+    private fun showLoading(loading: Boolean) {
+        binding.loadingData.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     // Checks the connection every second until it is available, then loads the list once
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            if (isInternetAvailable(mContext)) {
-                 getSoundWallPaperList()
-                binding.loadingData.visibility = View.VISIBLE
+            val online = isInternetAvailable()
+            showLoading(online)
+            if (online) {
+                getSoundWallPaperList()
             } else {
                 // Each failed check posts this same object again, so at most one check is pending
                 // and removeCallbacks in onDestroyView cancels it.
                 handler.postDelayed(this, 1000)
-                binding.loadingData.visibility = View.GONE
             }
         }
     }
 
     private fun getSoundWallPaperList() {
-        binding.loadingData.visibility = View.VISIBLE
         // Called at most once per view, since the runnable stops rescheduling once it makes this
         // call.
         databaseReference = FirebaseDatabase.getInstance().getReference("SoundWallPaper")
@@ -121,23 +102,15 @@
         // node runs onDataChange again and rebuilds the list and the adapter.
         listener = databaseReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                binding.loadingData.visibility = View.GONE
+                showLoading(false)
 
-                // Clearing first makes each snapshot replace the list: a node that goes from 5
-                // children to 3 leaves 3 items, not 8.
-                soundWallPaperList.clear()
-                for (i in snapshot.children) {
-                    // Children whose value is null are skipped, so the grid can hold fewer items
-                    // than the node has children.
-                    val data = i.getValue<AnimalSoundModel>()
-
-                    if (data != null) {
-                        soundWallPaperList.add(data)
-                    }
-                }
-                // The adapter gets the same list instance that later snapshots clear and refill,
-                // and a fresh layout manager is set with it each time.
-                adapter = SoundWallPaperAdapter(soundWallPaperList,1)
+                // Each snapshot gets a list of its own, so a node that goes from 5 children to 3
+                // shows 3 items, not 8. Children whose value is null are skipped, so the grid can
+                // hold fewer items than the node has children.
+                val soundWallPaperList = snapshot.children
+                    .mapNotNullTo(ArrayList<AnimalSoundModel>()) { it.getValue<AnimalSoundModel>() }
+                // A fresh layout manager is set together with the new adapter each time.
+                val adapter = SoundWallPaperAdapter(soundWallPaperList, 1)
 
                 binding.rvWallPaper.layoutManager = GridLayoutManager(context, 2)
                 binding.rvWallPaper.adapter = adapter
@@ -146,7 +119,7 @@
             override fun onCancelled(error: DatabaseError) {
                 // A cancelled read ends the loading and tells the user why.
                 Log.d("myTag", "Sound wallpaper Adapter")
-                binding.loadingData.visibility = View.GONE
+                showLoading(false)
                 Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
             }
         })
